The exception for a failed response depends on which HTTP status carries the errorCode. A LOYALTY_NOT_AVAILABLE body sent with a 400 surfaces as a plain BadRequestException, and SLOT_NOT_DELIVERABLE sent with a 409 surfaces as a ConflictException, so screens cannot react to the real cause. Every errorCode the handler already knows should produce its own exception type under any status, including when the per-status create functions are called directly. Two statuses keep today's results: 401, where only AUTH_INVALID_PATH is special, and 503. Responses with an unknown or missing errorCode must also keep today's exception.

RestErrorHandler knows six error codes, but each one is checked in only one place. createHttpException knows LOYALTY_NOT_AVAILABLE, and createBadRequestException knows the two time restriction codes and THREE_D_SECURE_FAILURE. createUnauthorizedException knows AUTH_INVALID_PATH, and createPreconditionFailedException knows SLOT_NOT_DELIVERABLE. createExceptionForStatus picks one of these functions by response.code(), so a code is recognised only if it arrives with the status its function serves. The statuses 404, 409, 419 and 503 never look at errorCode at all.

The comment in createExceptionForStatus already admits the consequence: a 400 with LOYALTY_NOT_AVAILABLE becomes a BadRequestException, because the loyalty check runs only for unlisted statuses. That is an accident of where the check sits, not a rule anyone would choose. The errorCode is the more precise statement of what went wrong, while the status is a coarse category that a backend can reasonably pick differently per endpoint.

This matters because the exception type is what the rest of the app receives. The call adapter throws the result of handleResponseError or passes it to onFailure, so code further up probably branches on the class. A screen that handles LoyaltyNotAvailableException has no chance to do so when the same condition arrives as a BadRequestException, and it probably falls back to a generic message.

The cure is to separate the two questions. One private function, createExceptionForErrorCode, answers whether the errorCode is known and returns the matching exception, or null when it is not. Each status then supplies only its default type, used when that function returns null. The elvis operator expresses this directly, and each code is tied to its exception type for all those statuses in a single when.

I consider doing the lookup once, at the top of createExceptionForStatus, before the status is examined. It is shorter, but it would apply to all statuses, and two of them should not be overruled. It would also leave createBadRequestException and its siblings with their own partial lists when they are called directly, since they are public. Putting the lookup into those functions and into the 404, 409 and 419 branches gives the same answer by either route, and each response is looked up only once.

The first exception is 401. That status says something about the session, and callers probably use UnauthorizedException to trigger a new sign-in. If a 401 with LOYALTY_NOT_AVAILABLE turned into a LoyaltyNotAvailableException, that reaction could be lost. So createUnauthorizedException keeps its own when, which recognises AUTH_INVALID_PATH and nothing else, and a comment there explains why it does not use the shared lookup.

The second exception is 503. RocketNotRespondingException describes the service as a whole, and the errorCode of an individual request says little while the service is unavailable. That branch stays exactly as it is. I state both exceptions in the comment inside createExceptionForStatus, because otherwise someone will read the missing lookup as an oversight and add it.

Take a 400 whose body parses to errorCode LOYALTY_NOT_AVAILABLE. Today createExceptionForStatus calls createBadRequestException, none of its three codes match, and the else branch returns BadRequestException. With the shared lookup, createBadRequestException asks createExceptionForErrorCode first and gets a LoyaltyNotAvailableException, which it returns. The constructor receives the same response, jsonConverterFactory and errorResult that BadRequestException would have received, so only the type differs.

Take a 409 with SLOT_NOT_DELIVERABLE as the second example. The present branch builds a ConflictException without reading the code, whereas the new one yields a SlotNotDeliverableException. A 409 with a code nobody has mapped, or with none, gets null from the lookup and still ends as a ConflictException. Unlisted statuses gain as well: a 422 with THREE_D_SECURE_FAILURE is a plain HttpResponseException today and becomes a ThreeDSFailureException.

A null errorResult needs no special handling. The safe call errorResult?.errorCode gives null, null matches none of the constants, and the else branch of the lookup returns null, so the default for the status applies. Matching remains an exact string comparison, which means a code in different casing is still unknown, just as it is now. Combinations that already work, such as a 412 with SLOT_NOT_DELIVERABLE or a 400 with CART_TIME_RESTRICTION_UNSATISFIED, reach the same constructors as before.

I keep a when instead of a map from code to constructor. The present branches call each constructor with errorResult after a match on its errorCode, and the same shape keeps those calls valid even if some of the constructors want a non-null ErrorResult. A map would need lambdas, a separate null check and an allocation per handler, and it would gain nothing for six fixed entries.

The code strings move into private constants in the companion object, which is empty at the moment. AUTH_INVALID_PATH is now needed in two places, the shared lookup and the 401 function, and a typo in one of them would fail silently by falling through to the default. Naming all six the same way keeps the when uniform. The values must stay identical to the present literals, because they are what the server sends.

The visible risk is a caller that has adapted to the old behaviour. If some code catches BadRequestException and then inspects the errorCode for LOYALTY_NOT_AVAILABLE, it stops matching unless LoyaltyNotAvailableException is a subclass, and that hierarchy still has to be checked. The same question applies to handlers of NotFoundException, ConflictException, InsufficientSpaceOnResourceException and PreconditionFailedException. All the signatures stay as they are, and every result is still an HttpResponseException, so generic handling is unaffected. The file header also describes the old selection rule and has to be rewritten to match.

A test should run each of the six codes against 400, 404, 409, 412, 419 and one unlisted status, and expect the type that belongs to the code every time. It should then pin the exceptions: a 401 gives InvalidPathException for AUTH_INVALID_PATH and UnauthorizedException for the other five, and a 503 always gives RocketNotRespondingException. A last group with a null errorResult and with an unknown code should confirm the default type for every status. Calling createBadRequestException and createPreconditionFailedException directly with a code from another group is worth a case too, since their answers change as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed Retrofit response into a typed HttpResponseException. handleResponseError is the
  * entry point: it wraps the error body and parses it into an ErrorResult with the shared JSON
- * converter. It then picks an exception first by HTTP status and, for 400, 401, 412 and unlisted
- * statuses, by the ErrorResult's errorCode. A body that cannot be parsed leaves errorResult null,
+ * converter. A known errorCode in the ErrorResult then decides the exception type, whatever the HTTP
+ * status is; an unknown or missing errorCode leaves the choice to the status. Two statuses are
+ * exempt: 401 recognises only AUTH_INVALID_PATH, and 503 ignores the errorCode altogether.
+ * A body that cannot be parsed leaves errorResult null,
  * which falls through to the default exception for that status. IOExceptions are mapped separately
  * by toOfflineException.
  */
@@ -48,17 +50,20 @@
      * Create exception for response with status code
      */
     fun createExceptionForStatus(errorResult: ErrorResult?, response: Response<*>): HttpResponseException {
-        // Statuses 404, 409, 419 and 503 map straight to one type each; the others also look at
-        // errorCode. E.g. a 400 with errorCode LOYALTY_NOT_AVAILABLE becomes a
-        // BadRequestException, because the loyalty check in createHttpException runs only for
-        // statuses not listed here.
+        // The status only supplies the default type: a known errorCode wins over it. E.g. a 400
+        // and a 409 with errorCode LOYALTY_NOT_AVAILABLE both become a LoyaltyNotAvailableException.
+        // 401 and 503 are deliberate exceptions, because they describe the session and the service
+        // rather than the single request: 401 recognises only its own errorCode and 503 none.
         return when (response.code()) {
             400 -> createBadRequestException(response, errorResult)
             401 -> createUnauthorizedException(response, errorResult)
-            404 -> NotFoundException(response, jsonConverterFactory, errorResult)
-            409 -> ConflictException(response, jsonConverterFactory, errorResult)
+            404 -> createExceptionForErrorCode(response, errorResult)
+                ?: NotFoundException(response, jsonConverterFactory, errorResult)
+            409 -> createExceptionForErrorCode(response, errorResult)
+                ?: ConflictException(response, jsonConverterFactory, errorResult)
             412 -> createPreconditionFailedException(response, errorResult)
-            419 -> InsufficientSpaceOnResourceException(response, jsonConverterFactory, errorResult)
+            419 -> createExceptionForErrorCode(response, errorResult)
+                ?: InsufficientSpaceOnResourceException(response, jsonConverterFactory, errorResult)
             503 -> RocketNotRespondingException(response, jsonConverterFactory, errorResult)
             else -> createHttpException(response, errorResult)
         }
@@ -68,11 +73,36 @@
      * Create exception for responses with any other status code
      */
     fun createHttpException(response: Response<*>, errorResult: ErrorResult?): HttpResponseException {
-        // A null errorResult gives a null errorCode, which matches no branch, so the plain
-        // HttpResponseException is used.
+        return createExceptionForErrorCode(response, errorResult)
+            ?: HttpResponseException(response, jsonConverterFactory, errorResult)
+    }
+
+    /**
+     * Create exception for a known errorCode, or return null if the errorCode is missing or unknown
+     */
+    private fun createExceptionForErrorCode(response: Response<*>, errorResult: ErrorResult?): HttpResponseException? {
+        // The HTTP status is not considered here; callers fall back to their own default on null.
+        // A null errorResult gives a null errorCode, which matches no branch.
         return when (errorResult?.errorCode) {
-            "LOYALTY_NOT_AVAILABLE" -> LoyaltyNotAvailableException(response, jsonConverterFactory, errorResult)
-            else -> HttpResponseException(response, jsonConverterFactory, errorResult)
+            LOYALTY_NOT_AVAILABLE ->
+                LoyaltyNotAvailableException(response, jsonConverterFactory, errorResult)
+
+            CART_TIME_RESTRICTION_UNSATISFIED ->
+                TimeRestrictionException.CartTimeRestrictionException(response, jsonConverterFactory, errorResult)
+
+            CHECKOUT_TIME_RESTRICTION_UNSATISFIED ->
+                TimeRestrictionException.CheckoutTimeRestrictionException(response, jsonConverterFactory, errorResult)
+
+            THREE_D_SECURE_FAILURE ->
+                ThreeDSFailureException(response, jsonConverterFactory, errorResult)
+
+            AUTH_INVALID_PATH ->
+                InvalidPathException(response, jsonConverterFactory, errorResult)
+
+            SLOT_NOT_DELIVERABLE ->
+                SlotNotDeliverableException(response, jsonConverterFactory, errorResult)
+
+            else -> null
         }
     }
 
@@ -80,26 +110,18 @@
      * Create exception for Bad Request response that didn't fit in to other cases
      */
     fun createBadRequestException(response: Response<*>, errorResult: ErrorResult?): HttpResponseException {
-        return when (errorResult?.errorCode) {
-            "CART_TIME_RESTRICTION_UNSATISFIED" ->
-                TimeRestrictionException.CartTimeRestrictionException(response, jsonConverterFactory, errorResult)
-
-            "THREE_D_SECURE_FAILURE" ->
-                ThreeDSFailureException(response, jsonConverterFactory, errorResult)
-
-            "CHECKOUT_TIME_RESTRICTION_UNSATISFIED" ->
-                TimeRestrictionException.CheckoutTimeRestrictionException(response, jsonConverterFactory, errorResult)
-
-            else -> BadRequestException(response, jsonConverterFactory, errorResult)
-        }
+        return createExceptionForErrorCode(response, errorResult)
+            ?: BadRequestException(response, jsonConverterFactory, errorResult)
     }
 
     /**
      * Create exception for Unauthorized response that didn't fit in to other cases
      */
     fun createUnauthorizedException(response: Response<*>, errorResult: ErrorResult?): HttpResponseException {
+        // Does not use createExceptionForErrorCode: any other errorCode must not hide the fact
+        // that the request was unauthorized.
         return when (errorResult?.errorCode) {
-            "AUTH_INVALID_PATH" -> InvalidPathException(response, jsonConverterFactory, errorResult)
+            AUTH_INVALID_PATH -> InvalidPathException(response, jsonConverterFactory, errorResult)
             else -> UnauthorizedException(response, jsonConverterFactory, errorResult)
         }
     }
@@ -108,10 +130,8 @@
      * Create exception for Precondition Failed response that didn't fit in to other cases
      */
     fun createPreconditionFailedException(response: Response<*>, errorResult: ErrorResult?): HttpResponseException {
-        return when (errorResult?.errorCode) {
-            "SLOT_NOT_DELIVERABLE" -> SlotNotDeliverableException(response, jsonConverterFactory, errorResult)
-            else -> PreconditionFailedException(response, jsonConverterFactory, errorResult)
-        }
+        return createExceptionForErrorCode(response, errorResult)
+            ?: PreconditionFailedException(response, jsonConverterFactory, errorResult)
     }
 
     fun handleResponseError(response: Response<*>): HttpResponseException {
@@ -167,5 +187,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of ErrorResult.errorCode as sent by the server; they are matched exactly.
+        private const val LOYALTY_NOT_AVAILABLE = "LOYALTY_NOT_AVAILABLE"
+        private const val CART_TIME_RESTRICTION_UNSATISFIED = "CART_TIME_RESTRICTION_UNSATISFIED"
+        private const val CHECKOUT_TIME_RESTRICTION_UNSATISFIED = "CHECKOUT_TIME_RESTRICTION_UNSATISFIED"
+        private const val THREE_D_SECURE_FAILURE = "THREE_D_SECURE_FAILURE"
+        private const val AUTH_INVALID_PATH = "AUTH_INVALID_PATH"
+        private const val SLOT_NOT_DELIVERABLE = "SLOT_NOT_DELIVERABLE"
+    }
 }
